The power-on guide step only works when its card is tall enough. In landscape, in split screen or with a large system font, the image and texts use up the height, and the next-step button at the bottom is squeezed until it cannot be seen or tapped, so the user is stuck on this step. Enlarged text can also be cut off inside the button. The button should stay usable in short windows and at large font sizes, and the image and texts should remain reachable. On ordinary screens at normal font size the layout must look as it does now.

The card is given weight(1f), so its height is whatever the outer Column has left, less the dp66 gap at the bottom. It is never asked how much its content needs. Inside it, a plain Column stacks a small spacer, the image, a gap, the title, another gap, the hint, a larger gap and finally the button. Nothing in that stack scrolls, and nothing gives way on purpose when the height runs out.

What happens then follows from how Column measures unweighted children: each one, in order, is offered only the height the earlier ones left over. The image comes near the top and asks for dp230, so it is served first. The button comes last, so it is the first thing to lose its space. Modifier.height(dp38) does not protect it, because that modifier still respects the maximum passed down by the parent. The one control that moves the guide forward is therefore the one that disappears.

Take a window 640 dp wide and 320 dp tall, reading the dp names at face value and assuming the card adds no insets of its own. The card gets 320 minus 66, which is 254 dp. The top spacer, the image and the next gap take 5, 230 and 10, so 245 is gone before the title. The title gets 9 dp at most, and the hint, the gap and the button share whatever remains of that, which is in practice nothing. The user sees a picture and has no way to continue.

The simplest remedy is to make the whole inner Column scroll. That would make the button reachable, but it would still start below the fold, with nothing on screen to say it exists. Since the image alone nearly fills a short card, many people would probably take the picture for the entire step. I prefer to split the content: the image, title and hint go into a scrolling Column, and the button stays beneath it as a sibling.

For that to work, the scrolling part must be measured after the button. A weighted child of a Column is measured once the unweighted ones have taken their share, so weight(1f, fill = false) on the scrolling part reserves the button and the gap above it first. In the 254 dp card the button takes 38 and the gap 38, which leaves 178 for the picture and texts. Their natural height is over 250, so they scroll within those 178 while the button keeps its full size.

The fill = false part is what keeps the ordinary screen unchanged. With fill left on, the scrolling part would stretch over all the spare height of a tall card and push the button down to its bottom edge. Without it, that part wraps to its content, the gap follows directly after the hint, and the button lands where it does today. The dp38 gap stays outside the scrolling part for the same reason, and also so that the text never runs right up against the button while it is being scrolled.

I also consider shrinking the image to fit the space left over. It would need measured constraints and a rule for the smallest useful picture, and it would not help when enlarged text alone is too tall. Scrolling covers both causes with one mechanism, so the image keeps its dp322 by dp230 box and its ContentScale.Fit behaviour.

Font size is the second way to run short, and it affects the button from the inside as well. The button is fixed at dp163 by dp38 while its label is set in sp, so the label grows with the system setting and its container does not. At a font scale of 2 the label wants roughly twice its usual height, yet the button is still 38 dp tall and some of that goes to the default content padding. The label is then likely to be clipped, even when there is plenty of room in the card.

The obvious fix there is a minimum height in place of a fixed one. I avoid it because a Material button also reserves a minimum touch area, which the present fixed height caps at 38 dp. Once that cap is gone, the button could occupy more layout height than now at normal font size and shift its surroundings. Multiplying both dimensions by the font scale, never going below 1, gives exactly 163 by 38 at the default setting and 326 by 76 at a scale of 2. At 1.3 it gives about 212 by 49.

A font scale below 1 leaves the button at its present size, since a smaller label already fits and a smaller tap target helps nobody. On a narrow phone the enlarged width can exceed the card: at 360 dp wide with dp23 padding on both sides, 314 dp is available against the 326 requested. The width modifier respects the incoming maximum, so the button simply spans the card. A window so tiny that even the gap and the button do not fit still cuts the button, and I accept that limit.

A scrolling child needs a bounded height. The card itself always has one, because its weight gives it a definite size. ContentCard probably hands that limit on to its content, but this has to be checked: if it scrolled its content itself, the weighted part inside would not get the height it needs. The scroll position comes from rememberScrollState, which is also saved across recreation, so rotating the device does not need separate handling. The comment at the top that says the screen keeps no state of its own stops being true and has to say what is kept.

Nothing changes for whoever shows this screen. The onNextClick parameter keeps its empty default, the button is still always enabled, and a tap still goes directly to the callback. The texts, colours and image are the same as well. What a user notices is confined to tight spaces and enlarged fonts: the upper part can be dragged, and the button is present and large enough for its label.

A UI test should pin three cases. In a 640 by 320 window the next-step button is displayed at its full height, a click on it calls onNextClick once, and the hint can be scrolled into view. At a font scale of 2 on a 360 by 640 window the button is displayed and is taller than at the default scale. In a tall window at scale 1 the gap between hint and button is still dp38, which guards against the scrolling part starting to fill the card. Two previews with the first two sizes make the same situations easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide step as a single card holding an image, a bold centered title, a smaller gray
- * hint line and a next-step button. The screen keeps no state of its own. Its only interaction is
- * the button, which hands clicks straight to the caller's onNextClick, so what happens next is
+ * hint line and a next-step button. The only state kept here is the scroll position of the image
+ * and texts, which scroll above the button when the card is too short for everything. The button
+ * hands clicks straight to the caller's onNextClick, so what happens next is
  * decided by the parent. The button label comes from ConnectGuideSingletons. A preview function
  * shows the screen with the default no-op callback.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,7 @@
 
 /**
  * ConnectInstructionContent — 硬件开机指引主体 Composable
+ * 高度不足时（横屏、分屏、大字体）图片与文字可滚动，下一步按钮固定在其下方
  * @param onNextClick 下一步按钮点击回调（默认空实现）
  */
 @Composable
@@ -65,44 +70,53 @@
             modifier = Modifier.fillMaxWidth().weight(1f)
                 .padding(start = dp23, end = dp23, bottom = dp66)
         ) {
-            // Children are stacked from the top in a fixed order (image, title, hint, button), and
-            // the spacers set the gaps between them.
+            // Stacked from the top: the scrollable part (image, title, hint), then the button. The
+            // spacers set the gaps between them.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(dp5))
-                // The image gets a fixed dp322 by dp230 box, and ContentScale.Fit scales the
-                // bitmap to fit inside it without cropping and keeps its aspect ratio, so empty
-                // bands can appear on two sides.
-                Image(
-                    painter = painterResource(R.mipmap.device_im_printer_boot_up),
-                    contentDescription = stringResource(R.string.device_parts_desc),
-                    modifier = Modifier.width(dp322).height(dp230),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(dp10))
-                // fillMaxWidth together with TextAlign.Center keeps each wrapped line centered
-                // across the card; without the full width, the alignment would apply only inside
-                // the text's own measured width.
-                Text(
-                    text = stringResource(R.string.device_power_on),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.bd_dark_2d),
-                    fontSize = sp15,
-                    fontWeight = FontWeight.Companion.Bold,
-                    textAlign = TextAlign.Companion.Center,
-                )
-                Spacer(modifier = Modifier.height(dp5))
-                // Uses the same full width and centering as the title, but with the smaller sp13
-                // size, normal weight and the base_gray_99 color.
-                Text(
-                    text = stringResource(R.string.device_permission_location_bluetooth),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.base_gray_99),
-                    fontSize = sp13,
-                    textAlign = TextAlign.Companion.Center,
-                )
+                // The weight makes this part take only the height the button leaves over, and
+                // fill = false keeps the button right below the hint when there is room to spare.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(dp5))
+                    // The image gets a fixed dp322 by dp230 box, and ContentScale.Fit scales the
+                    // bitmap to fit inside it without cropping and keeps its aspect ratio, so empty
+                    // bands can appear on two sides.
+                    Image(
+                        painter = painterResource(R.mipmap.device_im_printer_boot_up),
+                        contentDescription = stringResource(R.string.device_parts_desc),
+                        modifier = Modifier.width(dp322).height(dp230),
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(modifier = Modifier.height(dp10))
+                    // fillMaxWidth together with TextAlign.Center keeps each wrapped line centered
+                    // across the card; without the full width, the alignment would apply only inside
+                    // the text's own measured width.
+                    Text(
+                        text = stringResource(R.string.device_power_on),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.bd_dark_2d),
+                        fontSize = sp15,
+                        fontWeight = FontWeight.Companion.Bold,
+                        textAlign = TextAlign.Companion.Center,
+                    )
+                    Spacer(modifier = Modifier.height(dp5))
+                    // Uses the same full width and centering as the title, but with the smaller sp13
+                    // size, normal weight and the base_gray_99 color.
+                    Text(
+                        text = stringResource(R.string.device_permission_location_bluetooth),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.base_gray_99),
+                        fontSize = sp13,
+                        textAlign = TextAlign.Companion.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(dp38))
                 // While the button is enabled, its container is themeBlue; the disabled setting is
                 // gray at 50% alpha.
@@ -110,11 +124,14 @@
                     containerColor = themeBlue,
                     disabledContainerColor = Color.Companion.Gray.copy(alpha = 0.5f)
                 )
+                // The button grows with the system font size so its label is not cut off, and never
+                // gets smaller than dp163 by dp38 because of a reduced font size.
+                val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                 // Clicks go straight to onNextClick. The content is the stored nextStepLambda,
-                // which draws the white next-step text at sp15 inside the dp163 by dp38 button.
+                // which draws the white next-step text at sp15 inside the button.
                 Button(
                     onClick = onNextClick,
-                    modifier = Modifier.width(dp163).height(dp38),
+                    modifier = Modifier.width(dp163 * buttonScale).height(dp38 * buttonScale),
                     enabled = true,
                     colors = buttonColors,
                     content = ConnectGuideSingletons.nextStepLambda,
@@ -133,3 +150,13 @@
     // Uses the default empty onNextClick, so tapping the button in the preview does nothing.
     ConnectInstructionContent()
 }
+
+/**
+ * ConnectInstructionContent 空间不足预览（横屏、大字体）
+ */
+@Preview(name = "short", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun ConnectInstructionContentTightPrew() {
+    ConnectInstructionContent()
+}
